When the playlist loader fails after opening a file without throwing, the load ends with its status still LOADING. That status is stored, so isLoadingOrExpanding keeps reporting a load in progress until the next job runs. The PLAYLIST_NOT_LOADED broadcast also gives no failure reason. Such a failure should be reported as a loading error.

In loadPlaylist, the read happens only inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(). When that guard is false, control falls through to return playlist with playlist still null, and setStatus is never called. The only status written for this job is the LOADING that onHandleIntent sets at the start, and setStatus persists it to shared preferences.

Cancellation is covered later: onHandleIntent checks loader.isCancelled() and writes CANCELLED_LOADING. A failed loader has no such follow-up. onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored value stays LOADING. The main activity probably calls isLoadingOrExpanding and readStatus to decide whether a job is still running, so it would keep treating a dead load as active. Take a file that opens but leaves the loader failed. Today this gives stored status LOADING, a broadcast status of "LOADING", and isLoadingOrExpanding true afterwards. After the fix it gives ERROR_LOADING in both places, and isLoadingOrExpanding is false.

The fix goes in loadPlaylist, just before the existing guard. If the loader has failed and is not cancelled, set ERROR_LOADING and return null. That matches the IOException path, which also sets ERROR_LOADING and leads to PLAYLIST_NOT_LOADED rather than an ERROR broadcast, so receivers see the same outcome for both kinds of read failure. I leave the cancelled case alone, because onHandleIntent overrides it with CANCELLED_LOADING either way. If a cancel arrives between the two checks, onHandleIntent's later cancellation check still wins. I don't move the check after loader.read, because a loader state set during reading could then overwrite a FRESH result that is being returned.

Two comments become false and need fixing. The loadPlaylist doc says a failed load stays LOADING. The comment above the PLAYLIST_NOT_LOADED broadcast lists LOADING as a possible status. A test should simulate a loader that reports failure after open without throwing. It should assert that the stored status and the broadcast STATUS extra are both ERROR_LOADING, and that a cancelled load still ends as CANCELLED_LOADING.

@@ -62,8 +62,9 @@
 
     /**
      * Opens the file, checks its age, reads it and notifies AudioService, returning null on any
-     * failure with the reason left in status. If the loader is cancelled or reports failure after
-     * open, it returns null without changing status, so such a load stays LOADING.
+     * failure with the reason left in status. If the loader reports failure after open without an
+     * exception, status becomes ERROR_LOADING; if it is cancelled, it returns null without changing
+     * status and onHandleIntent then reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         loader = new Playlist.PlaylistLoader();
@@ -76,6 +77,12 @@
             // Taken before open, so age is measured from the start of the call.
             long now = System.currentTimeMillis();
             loader.open(this, fileName);
+            // A loader that failed without throwing must not leave the stored status at LOADING,
+            // or isLoadingOrExpanding would keep reporting a load in progress.
+            if (!loader.isCancelled() && loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             if (!loader.isCancelled() && !loader.hasFailed()) {
                 // Example: with maxAge 86400000 and a file timestamp 90000000 ms before now, age
                 // is 90000000, above the limit, so the result is STALE.
@@ -302,8 +309,8 @@
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.bravenix.degung.terbaik.terlengkap.Audio449887.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Status tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-                // failed without an exception.
+                // Status tells why: STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+                // loader failed without an exception.
                 notLoadedIntent.putExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.STATUS", this.status.name());
                 notLoadedIntent.putExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.FILENAME", fileName);
                 this.broadcastManager.sendBroadcast(notLoadedIntent);
